A cardboard box only shows as many rows as its current cluster allows: one row for a single box, four for two, six for three. Its inventory still reports all 54 slots to the outside, though, and nothing stops a hopper or similar automation from inserting into any of them. A hopper feeding a lone box fills the first row and then keeps pushing items into slots the menu never shows, so they look lost until the cluster grows. Automation should only be able to insert into the slots the menu would currently show. Taking items out stays as it is.

The box keeps a single class_2371 of MAX_SLOTS stacks, 54 of them, whatever the cluster looks like, and method_5439 reports that same 54 as the container size. The menu built in method_5465 asks rowsFor for a row count from the cluster's element count and hands class_1707 that many rows over the full 54-slot container. So the player sees only the first rows times nine slots, and the rest of the array sits behind the menu. The comment on the items field states this on purpose: a smaller menu only shows the first rows.

That works for players, but the class never says which slots outsiders may fill. It does not override method_5437, the container's per-slot placement check, so the inherited default accepts every stack in every slot. Automation that pushes into a container probably walks the slots from zero up to the reported size and puts the item into the first slot that accepts it. For a single box, rowsFor(1) is 1, so the menu shows slots 0 to 8. Once those nine are full, a hopper today carries on into slot 9, then 10, and so on up to 53. None of those stacks show up in the one-row menu. From the player's side the items vanish, and they only reappear if the box happens to join a larger cluster.

With two boxes the same thing happens one step later. rowsFor(2) is 4, so the menu shows 36 slots, but insertion carries on into slots 36 to 53. Only a full three-element cluster, where rowsFor(3) is 6 and all 54 slots are shown, behaves as a player would expect.

The fix I want is that automation may place items only where the menu would show them at that moment. I will override method_5437 so it accepts a slot only when it is below the current row count times nine. To avoid working the cluster out twice, I will pull the lookup that method_5465 does today into a small private helper. It calls CardboardBoxBlock.clusterAt when field_11863 is set, falls back to a single element when it is not, and passes the count through rowsFor. method_5465 then uses that helper, so the menu and the placement check can never disagree about how many rows the box has. The doc comment that currently says the box counts as a single element without a level moves to the helper, since that is where the fallback now lives.

I considered making method_5439 return the visible slot count instead. That would hide the extra slots from automation in both directions, but it clashes with the stored format and with the comment that the list is always MAX_SLOTS long. Saving and loading through class_1262 probably work with the list as it is. The menu constructor also needs a container at least rows times nine long, and a size that changes under an open menu would be worse than what we have now. Keeping the size fixed and refusing placement per slot leaves storage, loading and the menu as they are.

I also chose not to restrict extraction. When a cluster shrinks, stacks that were visible before can end up in hidden slots. Letting a hopper still pull them out is the only way to get them back without rebuilding the cluster. Blocking that would turn a display limit into a real loss of access. The change is about items getting lost on the way in, so only the way in changes.

The check also has a cost to keep in mind. A pushing hopper probably asks about each slot in turn, so one transfer can mean up to 54 calls into method_5437, and each call would look up the cluster. rowsFor never returns fewer than one row, since its default case is 1. That means the first nine slots are visible in every state, and slots below that need no lookup. I will add a SLOTS_PER_ROW constant of 9 and return true straight away for slots below it. The cluster is only consulted for slots 9 and up. Slot indices outside 0 to MAX_SLOTS minus one are refused outright rather than passed on.

The player-facing menu is not affected. Slots inside class_1707 probably decide for themselves whether they accept an item and do not consult the container's method_5437. So clicking and shift-clicking in the menu behave exactly as now, and quick-move still only reaches the rows the menu was opened with. The openCount animation logic, the saving and loading methods and the title are untouched.

Here are two worked cases. Take a lone box with slots 0 to 8 full of cobblestone and a hopper above it. Today method_5437 returns true for slot 9, so the next cobblestone lands there, out of sight. With the new lines, slot 9 is not below SLOTS_PER_ROW, so the helper is asked. It gives 1 row, 9 is not below 1 times 9, and the slot is refused, as is every later one, so the hopper simply holds its item. For a two-element cluster, slot 35 passes because 35 is below 4 times 9, and slot 36 is refused. In a three-element cluster every slot up to 53 passes, as today.

There are a few edge cases. An entity with no level counts as one element, so only slots 0 to 8 accept, which matches what its menu would show. A cluster that grows while items sit in a hopper starts accepting the newly shown rows at once, because the check reads the current cluster on every call rather than caching the count from when the menu was opened. A cluster with an unexpected count, zero or more than three, falls back to one row in rowsFor and so to nine insertable slots, consistent with its one-row menu.

The comments need to follow. The class doc says the box is shown with as many rows as the cluster allows, and I will add that automation is held to the same rows. The comment on the items field says a smaller menu only shows the first rows, and it gains the same remark about insertion, so nobody reads the full-length list as fully insertable.

A test should pin down that a single-element box accepts slot 8 and refuses slot 9, and that a two-element box accepts 35 and refuses 36. A three-element box should accept 53. A box without a level should behave like a single element. Another case should show that a stack already sitting in a hidden slot can still be taken out. Finally, the menu's row count and the placement limit should agree for each cluster size.

@@ -18,17 +18,20 @@
 import net.minecraft.class_7225;
 
 /** Storage for the cardboard box: one 54-slot inventory, shown with as many
- *  rows as the box's current cluster allows.
+ *  rows as the box's current cluster allows. Automation may only insert into
+ *  those shown rows, so nothing it adds ends up where the menu cannot reach.
  *
  *  ANIMATION: openCount tracks the non-spectator viewers; the first one to open
  *  marks the cluster open and the last one to close marks it closed again. */
 public class CardboardBoxBlockEntity extends class_2624 {
 
     public static final int MAX_SLOTS = 54;
+    private static final int SLOTS_PER_ROW = 9;
 
     /**
      * Always MAX_SLOTS long, whatever the cluster. A smaller menu only shows the first rows of
-     * these slots.
+     * these slots, and automation may only insert into those same rows. Stacks left in hidden
+     * rows after a cluster shrinks can still be taken out.
      */
     private class_2371<class_1799> items = class_2371.method_10213(MAX_SLOTS, class_1799.field_8037);
     private int openCount;
@@ -60,24 +63,42 @@
         };
     }
 
+    /** Rows the box offers right now, following the current cluster state. Without a level the
+     *  box counts as a single element. */
+    private int currentRows() {
+        int n = field_11863 != null ? CardboardBoxBlock.clusterAt(field_11863, field_11867, method_11010()).n() : 1;
+        return rowsFor(n);
+    }
+
     @Override
     protected class_2561 method_17823() {
         return class_2561.method_43471("container.bf_blockpack.cardboard_box");
     }
 
     /** Rows follow the current cluster state at open time; the stored
-     *  inventory always keeps all 54 slots. Without a level the box counts
-     *  as a single element. */
+     *  inventory always keeps all 54 slots. */
     @Override
     protected class_1703 method_5465(int id, class_1661 inv) {
-        int n = field_11863 != null ? CardboardBoxBlock.clusterAt(field_11863, field_11867, method_11010()).n() : 1;
-        int rows = rowsFor(n);
+        int rows = currentRows();
         return new class_1707(menuTypeFor(rows), id, inv, this, rows);
     }
 
     @Override
     public int method_5439() {
         return MAX_SLOTS;
+    }
+
+    /**
+     * Automation may only insert into the slots the menu would show right now. Otherwise a
+     * hopper feeding a one-row box keeps filling slots past the first row, where no player can
+     * see or reach the stacks until the cluster grows. The first row is shown in every cluster
+     * state, so it needs no cluster lookup. Taking items out stays unrestricted.
+     */
+    @Override
+    public boolean method_5437(int slot, class_1799 stack) {
+        if (slot < 0 || slot >= MAX_SLOTS) return false;
+        if (slot < SLOTS_PER_ROW) return true;
+        return slot < currentRows() * SLOTS_PER_ROW;
     }
 
     @Override
